The batch save of an inmate's authorized visitors wraps its loops in checks that decide nothing: it tests for null a list it has already used, and tests sizes before loops that handle empty lists anyway. Simplify it so only meaningful conditions remain, with the same deletes and saves in the same order.

The batch save works in two phases: it walks the entries returned by getRemovedObjects, then walks the entries still in inmateAuthorizedVisitorInfoArray. Both phases sit behind guards that carry more conditions than they need. The second guard asks whether inmateAuthorizedVisitorInfoArray is null, yet getRemovedObjects has already been called on that same reference, and a null would have returned at the top of the method before reaching this point. That half of the condition can never be false. Both guards also ask for a size above zero, although each loop is a plain hasNext loop that simply does not run when there is nothing to iterate.

I drop the second guard altogether and move its loop up one level, and I reduce the first guard to its null test. That null test has to stay: deletList comes from a getter, and whether it can return null still has to be checked in the list class, so removing the test could introduce a failure. I could trim only the redundant null comparison from the second guard, but a size check around an iterator loop would still add nesting without deciding anything. I keep the Iterator and while form, so both loops still read alike. The name it can be declared again, because the first one lives inside the block guarded by the deletList test.

With an empty deletList, the present condition is false and the loop is skipped; afterwards the block is entered, hasNext returns false at once, and nothing is deleted. With two remaining entries, one of them lacking an identify number, both versions set InmateNumber on that entry and save the two in iteration order. With no remaining entries, neither version saves anything.

This relies on the visitor list giving an empty iterator when its size is zero, which is probably so for any ordinary list. A test should pin down an empty list with one removed entry, a null result from getRemovedObjects, and a mixed list where only the entry without an identify number receives InmateNumber.

@@ -60,7 +60,7 @@
 
     // dealing with the deleted inmate authorized visitor records
     List deletList = inmateAuthorizedVisitorInfoArray.getRemovedObjects();
-    if (deletList != null && deletList.size() > 0) {
+    if (deletList != null) {
       Iterator it = deletList.iterator();
       while (it.hasNext()) {
         inmateAuthorizedVisitorInfo = (InmateAuthorizedVisitorInfo)it.next();
@@ -73,20 +73,18 @@
     }
 
     // dealing with the creating or updating inmate authorized visitor records
-    if (inmateAuthorizedVisitorInfoArray != null && inmateAuthorizedVisitorInfoArray.size() > 0) {
-      Iterator it = inmateAuthorizedVisitorInfoArray.iterator();
-      while (it.hasNext()) {
-        inmateAuthorizedVisitorInfo = (InmateAuthorizedVisitorInfo)it.next();
-        // first check to see if there's an identify number
-        if (inmateAuthorizedVisitorInfo.getIdentifyNumber() == null) {
-          // An entry added without an identify number takes the InmateNumber argument before its
-          // count query runs. For example, a new visitor entry gets the owning inmate's number,
-          // and the caller's object is changed in place.
-          inmateAuthorizedVisitorInfo.setIdentifyNumber(InmateNumber);
-        }
+    Iterator it = inmateAuthorizedVisitorInfoArray.iterator();
+    while (it.hasNext()) {
+      inmateAuthorizedVisitorInfo = (InmateAuthorizedVisitorInfo)it.next();
+      // first check to see if there's an identify number
+      if (inmateAuthorizedVisitorInfo.getIdentifyNumber() == null) {
+        // An entry added without an identify number takes the InmateNumber argument before its
+        // count query runs. For example, a new visitor entry gets the owning inmate's number,
+        // and the caller's object is changed in place.
+        inmateAuthorizedVisitorInfo.setIdentifyNumber(InmateNumber);
+      }
 
-        saveInmateAuthorizedVisitor(inmateAuthorizedVisitorInfo);
-      }
+      saveInmateAuthorizedVisitor(inmateAuthorizedVisitorInfo);
     }
 
   }
